When the extension closes through the close broadcast (screen off, back key, user-activity timeout, stop while locked), `isFinishing()` still returns false. That happens even though the activity is already being finished. Subclasses that check it in `onPause` then act as if the activity will come back. It should report true whenever the activity is really finishing.

Today `isFinishing()` returns only `mIsFinishing`. Only `finish(false)` and `onBackPressed` raise that flag. Most closes take a different route: the overridden `finish()` sends a close broadcast, and `onCloseApplication` then calls the platform `super.finish()`. The platform now counts the activity as finishing, but the local flag was never raised. The override hides the platform value, so it still reports false. The existing comment even admits this: a close that comes only through `onCloseApplication` leaves it false.

MainActivity's `onPause` checks `if (!isFinishing())`, so closes from screen-off or the user-activity timeout take the "not finishing" branch. One option is to raise `mIsFinishing` inside `onCloseApplication`. That covers only this one path. Any other way the platform finishes the activity would still be missed. A better fix is to report `mIsFinishing || super.isFinishing()`. The local flag keeps its early signal, since `onBackPressed` raises it before the broadcast has been delivered. The platform value covers every route that really ends the activity. `onCloseApplication` and `finish()` stay as they are.

Edge cases. `onStart` still clears `mIsFinishing`, and the platform value cannot be true for an activity that is starting again, so a restart still reports false. `finish(false)` sets the flag and also calls the platform finish, so both sides agree. For a back press, the result is true before the broadcast, as it is today, and stays true afterwards. Three comments describe `isFinishing` as reporting only the local flag: the header comment, the field documentation and the comment in the method. All three must be corrected. A test should send a screen-off close and assert that `isFinishing()` is true by the time `onPause` runs. It should also assert that it is false again after `onStart`.

Example: screen off calls `finish()`, the broadcast arrives, `onCloseApplication` calls `super.finish()`, then `onPause` runs. Under the present lines `isFinishing()` gives false there, because `mIsFinishing` is false. Under the new lines it gives true, because `super.isFinishing()` is true. For `onBackPressed`, both versions give true immediately.

@@ -5,7 +5,8 @@
  * receiver, the extension-event listener and the orientation listener are attached only between
  * onResume and onPause. Calling finish() does not end the activity directly; it sends a close
  * broadcast, and onCloseApplication ends the activity with the platform finish. isFinishing
- * reports a local flag that only finish(false) and onBackPressed raise and only onStart clears.
+ * reports true when either the platform is finishing the activity or a local flag is raised; only
+ * finish(false) and onBackPressed raise that flag, and only onStart clears it.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
@@ -51,8 +52,8 @@
     private UserActivityReceiver mUserActivityReceiver;
     private ApplicationReceiver mApplicationReceiver;
     /**
-     * Set true by finish(false) and onBackPressed and cleared in onStart; isFinishing returns this
-     * flag instead of the platform value.
+     * Set true by finish(false) and onBackPressed and cleared in onStart; isFinishing combines this
+     * flag with the platform value, so a pending back-press close is reported before it arrives.
      */
     private boolean mIsFinishing;
     
@@ -252,8 +253,8 @@
     @Override
     public boolean isFinishing()
     {
-        // Reflects only the local flag and not the platform's finishing state, so a close that
-        // comes only through onCloseApplication leaves it false.
-        return mIsFinishing;
+        // The local flag reports a close that is still pending as a broadcast; the platform state
+        // covers a close that comes through onCloseApplication or any other platform finish.
+        return mIsFinishing || super.isFinishing();
     }
 }
